The project eligibility request only works when callers pass the geo fence id as a boxed Long. An id that arrives as an Integer, or as text taken from an intent extra or a saved preference, makes the task fail with a ClassCastException before any request is made. Callers should not have to convert the id themselves. The task should accept Long, Integer, Short, Byte and decimal String ids. A blank or non-numeric string should be treated as no id. Other types, such as doubles, should still be rejected as they are today.

In doInBackground the task takes the single parameter from getSingleParamOrThrow and casts it straight to Long. The comment above that line already admits the weak spot: anything that is not a Long throws ClassCastException. In Java an Integer 42 is not a Long, so a caller that keeps fence ids as int values gets an exception from a task whose whole job is to fetch eligibility for a number. A caller holding the id as a String, which is common when it comes from an intent extra or a preference, fails the same way. After the cast, the code only checks for null, builds the relative URL with "/" plus the id, and issues the GET. The id itself only needs to be a whole number.

I want the conversion to happen in one place, inside this task, and I want it to produce a Long. There is a reason beyond convenience. getParameter hands mGeoFenceId to a retry instance. If that field always holds a Long, a retry never depends on the type the first caller happened to use. So I keep the field's type and turn the cast into a call to a small private static helper that normalises the parameter.

The helper handles these cases. Null stays null, so the existing "no GeoFenceId." branch still covers a missing id exactly as the null cast did before. A Long is returned unchanged. Integer, Short and Byte are widened through Number.longValue, which is always exact. A String is trimmed with StringUtils, which the file already uses, and parsed with Long.valueOf. I deliberately leave out Float, Double and other Number types. A value such as 3.7 has no honest fence id, and silently truncating it would send a request for the wrong fence. Those types still throw ClassCastException, as they do now, but with a message that names the type that was passed.

For a String that is blank or not a number I chose to log an error and return null rather than throw. This lets the request fall into the existing "no GeoFenceId." path, and doInBackground returns a null result, the same as for a missing id. An unparseable text id carries no more information than a missing one. Throwing NumberFormatException from a background task would also be a new failure mode that callers never had to handle. The error log keeps the original text, so the bad value can still be traced.

Here are two examples. With an Integer 42 as the parameter, the present line throws ClassCastException and no request is sent. With the new lines, mGeoFenceId becomes 42L, the relative URL ends in "/42", and a retry receives 42L from getParameter. With the String " 17 ", the present line throws again. The new lines trim it to "17", parse it to 17L, and request ".../17". With the String "abc", the present code throws. The new code logs "GeoFenceId is not a number: abc", leaves mGeoFenceId null, logs "no GeoFenceId." and returns a null result without a network call. A Double 3.0 throws ClassCastException both before and after.

I also considered just catching the ClassCastException around the cast. That would turn every wrong type into "no id", including doubles, and it would still not accept the int or String ids callers actually hold. Putting the conversion in doInBackground itself would bury the type rules inside the URL-building code. A separate helper keeps those rules readable and documented in one spot.

Other places need updating too. The comment above the cast becomes false, so I rewrite it to list the accepted types and say that other types still throw. The file header and the class Javadoc describe the task's parameter, so both should say which id forms are accepted and that the id kept for getParameter is always a Long. No new imports are needed: StringUtils and LogHelper are already imported, and Long and Number are core classes. The class is only registered by class literal in NetworkModule, so its constructor and public surface stay as they are.

Some edge cases need a note. Long.valueOf accepts a leading plus sign, so "+5" parses to 5. A negative string parses to a negative id, just as a negative Long is passed through today; validating the range is not this task's concern. A numeric string too large for a long fails with NumberFormatException and is treated as no id. The onSuccess parsing and the empty-string replacement are untouched.

A test should check the following. Long, Integer, Short, Byte and padded numeric Strings all yield the same Long and the same relative URL. Blank, null and non-numeric Strings produce no request and a null result. Double and Float still throw ClassCastException. After each accepted input, getParameter returns a Long.

@@ -1,8 +1,10 @@
 /*
  * Fetches project eligibility for one geo fence id with a GET to the "projecteligibility" URL plus
- * "/" and the id. The reply is parsed into a ProjectEligibility. Before parsing, each empty JSON
- * string in the reply is replaced with the number 0. The id is kept for getParameter so that a
- * retry instance requests the same fence.
+ * "/" and the id. The id may be passed as a Long, Integer, Short, Byte or decimal String; it is
+ * normalised to a Long, and a blank or non-numeric String counts as no id. The reply is parsed into
+ * a ProjectEligibility. Before parsing, each empty JSON string in the reply is replaced with the
+ * number 0. The normalised id is kept for getParameter so that a retry instance requests the same
+ * fence.
  */
 package com.cylaren.android.async.titan;
 
@@ -18,6 +20,10 @@
 
 /**
  * Class ProjectEligibilityAsync. Retrieves the project eligibility for a given geo fence.
+ * <p>
+ * The single task parameter is the geo fence id. Long, Integer, Short and Byte values and
+ * decimal Strings are accepted and converted to a Long. Other types are rejected with a
+ * ClassCastException.
  * 
  * 
  */
@@ -36,8 +42,9 @@
         Result<String> result = null;
         ApiUrl apiUrl = ApiUrlCollection.getApiUrl(mOperationName, true);
         if (apiUrl != null) {
-            // A parameter that is not a Long makes this cast throw ClassCastException.
-            mGeoFenceId = (Long) getSingleParamOrThrow(params);
+            // Long, Integer, Short, Byte and numeric String parameters are accepted; any other
+            // type throws ClassCastException.
+            mGeoFenceId = toGeoFenceId(getSingleParamOrThrow(params));
 
             if (mGeoFenceId != null) {
 
@@ -54,6 +61,40 @@
             LogHelper.logError(TAG, "No ApiUrl for " + mOperationName);
         }
         return result;
+    }
+
+    /**
+     * Converts the task parameter into a geo fence id. Long, Integer, Short and Byte values are
+     * widened to Long. A String is trimmed and parsed as a decimal number; a blank or unparseable
+     * String gives null. Any other type, including Float and Double, is rejected.
+     *
+     * @param param the single task parameter, may be null
+     * @return the geo fence id, or null if there is none
+     * @throws ClassCastException if the parameter has an unsupported type
+     */
+    private static Long toGeoFenceId(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return Long.valueOf(((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            String text = StringUtils.trim((String) param);
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                LogHelper.logError(TAG, "GeoFenceId is not a number: " + param);
+                return null;
+            }
+        }
+        throw new ClassCastException("Unsupported GeoFenceId type: " + param.getClass().getName());
     }
 
     @Override
